The "passwords do not match" error on the confirmation field is only ever checked when that field loses focus. If the user then corrects the password field, the stale error stays. If the user changes the password field so the two stop matching, nothing is flagged. Both fields should keep the mismatch error up to date.

Today only `tfPwdConf` has a blur listener. It compares the two values with `arePasswordsSame()`. On a mismatch it sets a `UserError` on the confirmation field and shows a warning through `ExamineApp.get().showWarning`. When the values match it clears the error. `tfPwd` has no listener, so editing the first field never re-runs the check.

Take this sequence. The user types "abc" in the password field and "abd" in the confirmation, then leaves the confirmation. The error appears, which is correct. The user then goes back and changes the password to "abd" and tabs away. The two values are now equal, but the confirmation still shows the mismatch error until the user happens to focus and blur it again. The reverse case is also missed. With "abc" in both fields, changing the password to "abx" raises no error at all. The save then quietly skips the password, because `isPasswordChanged()` returns false when the fields differ.

I will move the body of the existing listener into one private method that sets or clears the error and shows the warning. Both fields will call it on blur, so the message text and the warning stay identical wherever the check fires. The password field also needs a guard. When the user is filling in the form for the first time, blurring the password field while the confirmation is still empty must not complain before the user has had a chance to type the confirmation. So the password-field listener only runs the check when the confirmation already holds a non-empty value. Re-checking on every value change would need more event wiring for no real gain. Immediate mode is already on for both fields, so the blur handlers see current values.

In the corrected example, blurring the password field after it becomes "abd" now clears the error. Changing it to "abx" while the confirmation holds "abc" now sets the error and shows the warning. `isPasswordChanged()` and the controller's save path are unchanged. A test should cover the clear-on-fix case, the new-mismatch case, and the case where the confirmation is empty, which must leave the field without an error.

@@ -80,6 +80,16 @@
         // Immediate mode sends the typed value to the server promptly, so the blur check on the
         // confirmation field compares current values.
         tfPwd.setImmediate(true);
+        // Re-check once a confirmation has been typed, so editing the password afterwards clears
+        // a stale mismatch error or raises a new one.
+        tfPwd.addListener(new FieldEvents.BlurListener() {
+            public void blur(FieldEvents.BlurEvent event) {
+                String pwdConf = (String)tfPwdConf.getValue();
+                if (pwdConf != null && pwdConf.length() > 0) {
+                    checkPasswordConfirmation();
+                }
+            }
+        });
         fl.addComponent(tfPwd);
 
         tfPwdConf = new PasswordField(UserProfileComponent.LBL_PWD_CONF);
@@ -88,18 +98,22 @@
         // Flag a mismatch as soon as the confirmation field loses focus
         tfPwdConf.addListener(new FieldEvents.BlurListener() {
             public void blur(FieldEvents.BlurEvent event) {
-                if (!arePasswordsSame()) {
-                    // The error stays on the confirmation field until a later blur finds the two
-                    // values equal.
-                    tfPwdConf.setComponentError(new UserError(PASSWORDS_ARE_NOT_EQUAL));
-                    ExamineApp.get().showWarning(PASSWORDS_ARE_NOT_EQUAL);
-                } else {
-                    tfPwdConf.setComponentError(null);
-                }
+                checkPasswordConfirmation();
             }
         });
 
         addComponent(fl);
+    }
+
+    private void checkPasswordConfirmation() {
+        if (!arePasswordsSame()) {
+            // The error stays on the confirmation field until a later blur of either field finds
+            // the two values equal.
+            tfPwdConf.setComponentError(new UserError(PASSWORDS_ARE_NOT_EQUAL));
+            ExamineApp.get().showWarning(PASSWORDS_ARE_NOT_EQUAL);
+        } else {
+            tfPwdConf.setComponentError(null);
+        }
     }
 
     private boolean arePasswordsSame() {
